The activity builds a WebView, loads the embedded page and injects the bridge script, but it never puts that WebView on screen, so the user sees an empty activity. The hosting around the page is also missing. The system back button closes the screen instead of going back through the page's history. Rotating the device reloads the page from the start. The WebView keeps running while the activity is paused. Nothing tears it down when the activity ends, even though it holds the activity as `__core`. The activity should host the page properly throughout its lifecycle.

Today `onCreate` builds a local `final WebView webView` and enables JavaScript. It registers the activity as `__core`, installs a `WebViewClient` that injects the asset script in `onPageFinished`, and calls `loadUrl`. `setContentView` is never called, so the WebView is never attached to the window. The page may load and the bridge may be injected, but nothing is displayed. The reference is also a local variable, so no other lifecycle callback can reach the WebView. That is why back handling, state saving, pausing and teardown are all absent.

The first step is to make the WebView a field of the activity instead of a local. The creation line then assigns the field and hands the view to `setContentView`. The anonymous client is unaffected. Its lambda works on the `view` parameter passed to `onPageFinished`, not on the captured variable. Its `jsString` is still read once through `readStringFromJs` when the client is created. Registering `__core` and enabling JavaScript keep their present order.

I am keeping the WebView as the whole content view rather than adding a layout resource with a container. This file creates its views in code, and adding a resource would mean a change outside it. A bare WebView as the content view is enough for a page that fills the screen. It also keeps `onCreate` readable.

Back navigation goes in `onBackPressed`. If the WebView can go back, it goes back and the press is consumed. Otherwise the default behaviour runs and the activity finishes. For example, the user starts on the embedded page and follows a link to a second page, then presses back. Today the activity closes. With the change, `canGoBack()` is true, so the WebView returns to the embedded page. A second press finds no history and closes the activity. I considered the newer back-dispatcher callback, but overriding `onBackPressed` needs no new dependency and is still honoured by `AppCompatActivity`.

State across recreation is handled in two places. `onSaveInstanceState` asks the WebView to write its back/forward list into the bundle. In `onCreate`, `loadUrl` now runs only when there is no saved state or `restoreState` returns null. Take a rotation after the user has moved to a second page. Today the activity is recreated and `loadUrl("嵌入的页面")` runs again, so the user is back at the start with an empty history. With the change, `savedInstanceState` is non-null and `restoreState` returns the restored list, so `loadUrl` is skipped and the second page comes back with its history. Restoring probably reloads the current entry, which fires `onPageFinished` on the new client and re-injects the bridge script as after any other load. This still has to be checked on a device. The existing comment already warns that this callback also fires on redirects, so one more injection is nothing new.

`onResume` and `onPause` forward to the WebView's own `onResume` and `onPause`. This stops animations and media in the page while the activity is not visible. I deliberately do not call `pauseTimers`. That call is process-wide and would affect any other WebView in the app, which this activity has no business touching.

`onDestroy` detaches the WebView from its parent, stops loading, calls `destroy` and clears the field, and then calls `super.onDestroy()`. This matters because the WebView holds the activity through the `__core` interface. If the WebView is left alive, the page's script can still reach a finished activity, and the activity cannot be collected. Removing the view from its parent needs `ViewGroup`, so that import has to be added. The parent is checked with `instanceof` before casting, so the check copes with the view already being detached.

The other callbacks guard against a null field. The field is assigned at the top of `onCreate`, so in normal use it is only null after `onDestroy` has cleared it. The guards cost nothing and keep a late back press or save from crashing. The page URL stays as it is. So do the script text and placeholder replacement, the `__core` name and `_sendMessage`. The page's view of the bridge does not change.

Because these behaviours are tied to the activity lifecycle, an instrumentation test suits them best. It should check that the content view is the WebView after creation. It should check that recreating the activity keeps the current page instead of the initial URL. It should check that back goes through page history before finishing. It should also check that after destruction the activity no longer holds the WebView.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,11 +24,18 @@
      */
     private final String dgtVerifyRandomStr = "sytt_android";
 
+    /**
+     * The page host, kept so that back navigation, state saving and lifecycle callbacks can reach it.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final WebView webView = new WebView(this);
+        webView = new WebView(this);
+        // Show the page as the whole content of this activity.
+        setContentView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
         //把js方法注册到WebView里  第二个参数为js方法被调用时所在的对象名
         webView.addJavascriptInterface(this, "__core");
@@ -46,7 +54,56 @@
                 });
             }
         });
-        webView.loadUrl("嵌入的页面");
+        // A recreated activity resumes the saved history instead of starting over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("嵌入的页面");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     //将js字符串取出，这里使用的是java asset方式，当然也可以选择其他方式
